When an order fails to go through, the screen that placed it only learns that it failed, never why. Three different situations look the same: the server gave no answer, it answered with an error status, or it answered 200 with an empty body. Worse, if the post itself throws, no message is sent at all, and the waiting screen hears nothing. The failure report should say which case happened, give the HTTP status when there was one, and carry a readable description. Every run should still end with exactly one message.

Today `run` builds six form pairs and posts them with the shared session id. It then sends one message to `uiHandler`. Success sends `ADDORDER_SUCCEED` with the body string as `obj`. Every failure goes through `uiHandler.sendEmptyMessage(ADDORDER_FAILED)`. There are three such branches: a null `httpResponseMessage`, a status other than 200, and a 200 whose content is null or empty. All three produce the same message, with `arg1`, `arg2` and `obj` left at their defaults. The receiver cannot tell a dead network from a server that refused the booking. It has no status code to show or log either.

There is a second gap, and it is more serious. The call to `HttpUtil.postForResponse` is not guarded at all. If it throws an unchecked exception, `run` ends before any branch runs. That could be a bad URL, a malformed parameter, or an illegal state inside the HTTP stack. The exception kills the worker thread and `uiHandler` gets nothing. The file's own header promises that run "sends exactly one message". On that path the promise is broken, and a confirm-order screen waiting for a result would probably spin forever.

I want every failure to say what went wrong, and the exception path to become one more failure case. The message codes themselves stay under the caller's control. Callers pick `ADDORDER_SUCCEED` and `ADDORDER_FAILED`, and the tests pass 0 and 1, so I must not take `what` away from them. The reason therefore goes in the remaining `Message` fields. `arg1` gets a reason code from a small set of public constants: `FAILURE_NO_RESPONSE`, `FAILURE_BAD_STATUS`, `FAILURE_EMPTY_CONTENT` and `FAILURE_EXCEPTION`, numbered 1 to 4. `arg2` gets the HTTP status whenever a response arrived, and 0 when none did. `obj` gets a readable description string. A receiver that only switches on `what` keeps working unchanged, because `what` is still `ADDORDER_FAILED` on every failure path. The only difference it could notice is that `obj` is no longer null on failure. Nothing sensible could have relied on that.

I also considered defining more `what` codes, one per reason. That would mean new constructor parameters, or else hard-coded values that could collide with the caller's own codes. It would break every existing construction site, including the confirm-order listener and both test constructions. Reason codes in `arg1` avoid all of that. I likewise rejected an exception or a result object. The whole contract of this class is one Handler message, and the result is produced on a worker thread where nobody could catch anything.

For the exception, I wrap only the `postForResponse` call in a try block that catches `RuntimeException`. I do not wrap the whole of `run`, because a failure in `uiHandler.sendMessage` itself should not be swallowed and turned into a second message attempt. That would break the exactly-once rule. After reporting the failure, `run` returns at once. The debug log of the request URL and the response content is then skipped, which is harmless because that log describes a response that does not exist. I catch `RuntimeException` rather than `Exception`. The post declares no checked exceptions here, since the current code compiles without a try. The description names the exception's simple class name and message, so "IllegalStateException: ..." reaches the receiver as text.

All four failure paths now share one private helper, `sendFailure`. It takes the reason, the status, the description and an optional cause. It logs a warning under a class-specific tag, passing the throwable when there is one so the stack trace lands in logcat. It then builds and sends the message. This removes the three repeated `sendEmptyMessage` calls and keeps the field layout in one place. That layout is what the class documentation describes, so it cannot drift between branches. The success branch keeps its own message exactly as it is.

Here is a concrete case. Suppose the server answers with status 500 for a construction with codes 0 and 1. Today the Handler receives a message with what 1, arg1 0, arg2 0 and a null obj. After the change it receives what 1, arg1 `FAILURE_BAD_STATUS`, arg2 500, and obj "addOrder was answered with HTTP status 500". Now suppose the server answers 200 with an empty string. Today that is the same indistinguishable message. Afterwards it carries arg1 `FAILURE_EMPTY_CONTENT`, arg2 200, and a description that says the body was empty. If the post throws, today there is no message at all. Afterwards there is one message, with arg1 `FAILURE_EXCEPTION`, arg2 0, and the exception text as obj.

On edge cases: `getResponseCode()` is compared with 200 as an int in the present branch, so storing it in `arg2` needs no conversion. I read it once into a local so the description and `arg2` cannot disagree. A null `getMessage()` on the caught exception just prints "null" in the description, which is acceptable for a diagnostic string. The null-response branch cannot have a status, so 0 is the honest value there. 0 cannot be mistaken for a real HTTP status. The reason constants start at 1, so an `arg1` of 0 never means a failure reason. A receiver checking `arg1` on an old-style empty message would simply see "unknown".

Several comments have to follow the code. The file header currently says the failure code is sent "with no payload", and that becomes false. It must describe `arg1`, `arg2` and `obj`, and the caught exception. The Chinese class javadoc lists the checks the runnable performs. I add a third point there: exceptions during the request are reported as failures too. The comment above the branches still correctly lists what counts as failure. I extend it to say that each case reports its own reason.

Nothing about the request changes. The same six pairs go to the same address with the same session id. `itemAmount` stays "1". The success message keeps the unparsed body as `obj`. No server protocol or stored data is touched.

A test should pin down each failure path separately. With a stubbed `HttpUtil`, it should check that a null response yields `FAILURE_NO_RESPONSE` with arg2 0. A 404 should yield `FAILURE_BAD_STATUS` with arg2 404. A 200 with an empty body should yield `FAILURE_EMPTY_CONTENT` with arg2 200. A thrown `IllegalStateException` should yield exactly one message with `FAILURE_EXCEPTION` whose obj mentions the exception class. Each test should also assert that `what` equals the caller's failure code and that only one message arrives. The existing success case should still deliver the raw body string as obj with the success code.

@@ -3,8 +3,11 @@
  * to a UI Handler whether the server accepted it. The constructor captures the ids, the two times
  * and the two message codes. run builds the form pairs, posts them together with the shared
  * session id from GlobalVariable, and sends exactly one message: the success code with the
- * response body as obj, or the failure code with no payload. The post returns its response
- * synchronously, so run waits on the network and belongs on a worker thread.
+ * response body as obj, or the failure code carrying the reason. A failure message holds one of
+ * the FAILURE_ constants in arg1, the HTTP status in arg2 whenever the server answered (0 when no
+ * response arrived), and a readable description as obj. An unchecked exception thrown by the post
+ * is caught and reported as a failure too, so the Handler always hears back. The post returns its
+ * response synchronously, so run waits on the network and belongs on a worker thread.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -28,6 +31,7 @@
  * 
  * 1）检查服务端返回的状态值
  * 2）检查服务端返回的内容是否为空（非空为成功标志）
+ * 3）请求过程中抛出的异常同样作为失败上报，失败消息的 arg1 为失败原因，arg2 为状态码，obj 为描述
  * */
 public class Runnable_AddOneOrder implements Runnable {
 	
@@ -40,6 +44,17 @@
 	private int ADDORDER_SUCCEED;
 	/** 购买 失败 标志 */
 	private int ADDORDER_FAILED;
+	
+	/** 失败原因（arg1）：服务器没有返回响应 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** 失败原因（arg1）：服务器返回的状态码不是 200，arg2 为该状态码 */
+	public static final int FAILURE_BAD_STATUS = 2;
+	/** 失败原因（arg1）：状态码为 200 但返回内容为空 */
+	public static final int FAILURE_EMPTY_CONTENT = 3;
+	/** 失败原因（arg1）：发送请求时抛出了异常 */
+	public static final int FAILURE_EXCEPTION = 4;
+	
+	private static final String LOG_TAG = "Runnable_AddOneOrder";
 	/** 商铺Id */
 	private String storeId;
 	/** 技师Id */
@@ -84,8 +99,16 @@
 		// Unlike the other requests in this package, this one passes
 		// GlobalVariable.JSessionIdString as the third argument, so it reads that shared value at
 		// the moment run executes.
-		HttpResponseMessage httpResponseMessage = HttpUtil.postForResponse(
-				NetworkConfigs.serverAddr + NetworkConfigs.addOrder, nameValuePairList, GlobalVariable.JSessionIdString);
+		HttpResponseMessage httpResponseMessage;
+		try {
+			httpResponseMessage = HttpUtil.postForResponse(
+					NetworkConfigs.serverAddr + NetworkConfigs.addOrder, nameValuePairList, GlobalVariable.JSessionIdString);
+		} catch (RuntimeException e) {
+			// Without this the worker thread would die and the Handler would never hear back.
+			sendFailure(FAILURE_EXCEPTION, 0, "addOrder request threw "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+			return;
+		}
 		Log.i("测试", "http://api.example/app/addOrder?storeId=" + storeId 
 				+ "&staffId=" + massagistId + "&itemId=" +projectId
 				+"&startTime=" + startTime +"&endTime=" +endTime +"&itemAmount="+projectItemAccount );
@@ -94,11 +117,13 @@
 			Log.i("测试", String.valueOf(httpResponseMessage.getContent()));
 		}
 		// Failure covers a null response, any status other than 200, and a 200 with a null or
-		// empty body; only a non-empty body counts as success.
+		// empty body; only a non-empty body counts as success. Each failure reports its own reason.
 		if(httpResponseMessage == null){
-			uiHandler.sendEmptyMessage(ADDORDER_FAILED);
+			sendFailure(FAILURE_NO_RESPONSE, 0, "addOrder got no response from the server", null);
 		}else if(httpResponseMessage.getResponseCode() != 200){
-			uiHandler.sendEmptyMessage(ADDORDER_FAILED);
+			int responseCode = httpResponseMessage.getResponseCode();
+			sendFailure(FAILURE_BAD_STATUS, responseCode,
+					"addOrder was answered with HTTP status " + responseCode, null);
 		}else if(httpResponseMessage.getContent() != null && !httpResponseMessage.getContent().isEmpty()){
 			Message msg = new Message();
 			msg.what = ADDORDER_SUCCEED;
@@ -106,8 +131,27 @@
 			msg.obj = httpResponseMessage.getContent();
 			uiHandler.sendMessage(msg);
 		}else{
-			uiHandler.sendEmptyMessage(ADDORDER_FAILED);
+			sendFailure(FAILURE_EMPTY_CONTENT, 200,
+					"addOrder was answered with HTTP status 200 but an empty body", null);
 		}
+	}
+	
+	/**
+	 * 向 uiHandler 发送一条失败消息并记录原因。
+	 * arg1 为失败原因，arg2 为 HTTP 状态码（没有响应时为 0），obj 为失败描述。
+	 */
+	private void sendFailure(int reason, int responseCode, String description, Throwable cause){
+		if(cause != null){
+			Log.w(LOG_TAG, description, cause);
+		}else{
+			Log.w(LOG_TAG, description);
+		}
+		Message msg = new Message();
+		msg.what = ADDORDER_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = responseCode;
+		msg.obj = description;
+		uiHandler.sendMessage(msg);
 	}
 
 
